The numeric settings in updateFieldByName each repeat the same block by hand: start from a default, parse the incoming string as a long unless a reset was asked for, then narrow it or keep it and store it. There are ten near-identical copies, so adding a server setting means copying one and hoping the default and narrowing come out right. One copy has already drifted: it reads its default straight from the enum instead of the class constant. I want a single shared rule for how numeric wire values become defaults, longs or ints. Every result and exception must stay exactly as it is now.

updateFieldByName is the one entry point for settings pushed from the server. It is a long chain of name comparisons, and most branches are numeric. Each numeric branch declares a local `valAsLong` initialised to its default and opens `if( !needSetToDefault )`. Inside, it assigns `Long.parseLong((String) newVal)`. Then it passes the result to its setter, either narrowed with `(int)` or kept as a long, and sets `successUpdating = true`. The copies differ in only three things: the default, whether they narrow, and which setter they call. Everything else is the same text repeated ten times.

The repetition is not just cosmetic. The `playback_limit_source` branch initialises from `PlaybackLimitSource.DEFAULT.getId()` directly. The class constant PLAYBACK_LIMIT_SOURCE holds that same id and exists for this purpose, and its own Javadoc admits the branch ignores it. That is the kind of drift copy-paste produces: the next time someone touches the default, two places have to agree. The TODO above the chain already says the method wants tidying.

I am keeping the fix deliberately narrow. I add one private static helper that carries the shared rule. readLongSetting takes newVal, a long default and needSetToDefault. It returns the default when a reset is requested. Otherwise it returns `Long.parseLong( (String)newVal )`. A second helper, readIntSetting, takes an int default and returns `(int) readLongSetting(...)`, so the narrowing sits in exactly one place. Each numeric branch then shrinks to one setter call plus the existing `successUpdating = true;`. The name checks, the order of the chain and the setters all stay as they are.

I considered going further and pulling the whole chain into a map from wire name to handler. I am not doing that. The chain has branches of three different shapes. The numeric ones parse. `external_secret_key` takes the cast String as-is. `andr_screen_orientation` parses and then looks up an enum, with a fallback. The auto-update and UpdateAppFileInfo branches return false on a null newVal even when resetting. A uniform handler table would either flatten those differences or need a special case for almost every entry. The one repeated shape is the parse-or-default block, so that is what gets shared.

I also leave the orientation branch alone. It calls `Long.parseLong` directly, but only inside its own `!needSetToDefault` block. It then goes through `findById` and substitutes ANDR_SCREEN_ORIENTATION_DEFAULT when the id is unknown. Routing it through readIntSetting would mean passing a dummy default and `false`, which reads worse than the current code. The string branch is similar: it has no parse step, so there is nothing numeric for it to share.

On narrowing, the comment on `can_audio_order_break` says the value is parsed as a long and narrowed with an int cast. It says `"4294967297"` parses to 4294967297 and is stored as 1, and that the same applies to the other int-valued settings. That stays true: readIntSetting parses through readLongSetting and applies `(int)` to the full long. Today the input `"4294967297"` gives `valAsLong` 4294967297, then `(int)` gives 1, and `setCanAudioOrderBreak(1)` runs. Under the new lines, readLongSetting returns 4294967297L, readIntSetting casts it to 1, and the same setter receives 1.

The long-valued branches are `playback_limit_ms` and `cache_version`. They call readLongSetting directly and never pass through readIntSetting, so the comments saying they keep a full long remain accurate. For `"5400000"` on `playback_limit_ms`, today's code stores 5400000L and the new code stores 5400000L. With needSetToDefault true, both versions store PLAYBACK_LIMIT_MS_DEFAULT, which evaluates to 540000000.

Exceptions must not move. Today a non-String newVal fails at the `(String)` cast with ClassCastException. A null, or a string like `"abc"`, reaches `Long.parseLong` and throws NumberFormatException. In the helper the cast and the parse are the same expressions, evaluated in the same order. They sit one or two stack frames deeper, but nothing catches them in either version, so callers see the same exception types. I avoid `Class.cast` or anything else that would change the message text.

The reset path has to stay free of reads of newVal. The method's Javadoc promises that when needSetToDefault is true the scalar branches do not read newVal. readLongSetting only touches newVal inside `if( !needSetToDefault )`, so `updateFieldByName(logger, mapper, "fade_enabled", null, true)` still stores FADE_ENABLED_DEFAULT, which is 1, and returns true without any exception. Today the same call also stores 1 and returns true.

For `playback_limit_source` the default now comes from PLAYBACK_LIMIT_SOURCE instead of calling `getId()` inline. That constant is declared as `PlaybackLimitSource.DEFAULT.getId()`, so the value is identical. The only assumption is that the enum's id does not change at runtime, which is almost certainly the case for an enum id. The import of PlaybackLimitSource is still needed by the constant's initialiser. The constant's Javadoc currently says the branch reads the enum directly rather than the constant. That becomes false, so I rewrite it to say the branch resets from this constant like the other numeric settings.

The `onboarding_required` branch has a trailing comment on its default line noting that the int 1 means true. I keep that note as a trailing comment on the new setter line so it is not lost. The comment on `use_online_playing_for_orders` says the value is stored as the raw Integer and converted to a boolean only when read. That stays correct because the branch still calls setUseOnlinePlayingForOrders with the narrowed int.

Nothing outside the method changes. Both helpers are private and static. No public name, constant, wire key or return value is touched. equals, hashCode and isNewAppVersionAvailableToInstall are unaffected. Existing callers keep getting the same results. One passes `"5400000"` for `playback_limit_ms` and reads it back. Another passes `"1"` for `andr_screen_orientation` and expects PORTRAIT. Others reset onboarding and compare it with ONBOARDING_REQUIRED_DEFAULT.

A test should pin down each numeric wire name in three cases. First, the reset path with a null newVal, which must not throw and must store the matching default; for `playback_limit_source` that default must equal PLAYBACK_LIMIT_SOURCE. Second, a parsed decimal string. Third, the narrowing case `"4294967297"` giving 1 for an int field while staying 4294967297 for `cache_version`. It should also assert that `"abc"` throws NumberFormatException and that an Integer newVal throws ClassCastException, so the helper cannot start swallowing errors unnoticed.

@@ -35,8 +35,8 @@
      */
     public static final long PLAYBACK_LIMIT_MS_DEFAULT = 5400L * 100000L;
     /**
-     * Holds the same id that the playback_limit_source branch of updateFieldByName resets to,
-     * though that branch reads PlaybackLimitSource.DEFAULT directly rather than this constant.
+     * The id that the playback_limit_source branch of updateFieldByName resets to; that branch
+     * reads its default from this constant, like the other numeric settings do.
      */
     public static final int PLAYBACK_LIMIT_SOURCE = PlaybackLimitSource.DEFAULT.getId();
     public static final long PLAYBACK_WARNING_LIMIT_MS_DEFAULT = 3600L * 100000L;
@@ -216,6 +216,26 @@
     }
 
 
+    /**
+     * Shared rule for numeric settings: defaultVal when needSetToDefault is true (newVal is not
+     * read), otherwise newVal cast to String and parsed with Long.parseLong. Nothing is caught.
+     */
+    private static long readLongSetting(Object newVal, long defaultVal, boolean needSetToDefault) {
+        long valAsLong = defaultVal;
+        if( !needSetToDefault ) {
+            valAsLong = Long.parseLong( (String)newVal );
+        }
+        return valAsLong;
+    }
+
+    /**
+     * Same as readLongSetting, narrowed with an int cast that keeps only the low 32 bits.
+     */
+    private static int readIntSetting(Object newVal, int defaultVal, boolean needSetToDefault) {
+        return (int) readLongSetting(newVal, defaultVal, needSetToDefault);
+    }
+
+
 
 
     /**
@@ -232,34 +252,18 @@
             // The value is parsed as a long and then narrowed with an int cast, which keeps only
             // the low 32 bits: "4294967297" parses to 4294967297 and is stored as 1. The same
             // narrowing applies to the other int-valued settings below.
-            long valAsLong = CAN_AUDIO_ORDER_BREAK_DEFAULT;
-            if( !needSetToDefault ) {
-                valAsLong = Long.parseLong((String) newVal);
-            }
-            setCanAudioOrderBreak( (int) valAsLong );
+            setCanAudioOrderBreak( readIntSetting(newVal, CAN_AUDIO_ORDER_BREAK_DEFAULT, needSetToDefault) );
             successUpdating = true;
         } else if( ObjectUtils.nullSafeEquals(fieldName, "playback_limit_ms")){
             // Stored as a full long with no narrowing, so values beyond the int range survive.
-            long valAsLong = PLAYBACK_LIMIT_MS_DEFAULT;
-            if( !needSetToDefault ) {
-                valAsLong = Long.parseLong((String) newVal);
-            }
-            setPlaybackLimitMs( valAsLong );
+            setPlaybackLimitMs( readLongSetting(newVal, PLAYBACK_LIMIT_MS_DEFAULT, needSetToDefault) );
             successUpdating = true;
         } else if( ObjectUtils.nullSafeEquals(fieldName, "playback_limit_source") ) {
-            long valAsLong = PlaybackLimitSource.DEFAULT.getId();
-            if( !needSetToDefault ) {
-                valAsLong = Long.parseLong((String) newVal);
-            }
-            setPlaybackLimitSource( (int) valAsLong );
+            setPlaybackLimitSource( readIntSetting(newVal, PLAYBACK_LIMIT_SOURCE, needSetToDefault) );
             successUpdating = true;
         } else if( ObjectUtils.nullSafeEquals(fieldName, "enable_websocket") ){
             // The wire name enable_websocket maps to areWebSocketsAllowed.
-            long valAsLong = ARE_WEB_SOCKETS_ALLOWED_DEFAULT;
-            if( !needSetToDefault ) {
-                valAsLong = Long.parseLong((String) newVal);
-            }
-            setAreWebSocketsAllowed( (int) valAsLong );
+            setAreWebSocketsAllowed( readIntSetting(newVal, ARE_WEB_SOCKETS_ALLOWED_DEFAULT, needSetToDefault) );
             successUpdating = true;
         } else if( ObjectUtils.nullSafeEquals(fieldName, "external_secret_key") ){
             // The key is stored as the cast String with no parsing: a null newVal stores null, and
@@ -273,39 +277,19 @@
         } else if( ObjectUtils.nullSafeEquals(fieldName, "use_online_playing_for_orders") ){
             // Stored as the raw Integer; isUseOnlinePlayingForOrders turns it into a boolean when
             // read.
-            long valAsLong = USE_ONLINE_PLAYING_FOR_ORDERS_DEFAULT;
-            if( !needSetToDefault ) {
-                valAsLong = Long.parseLong( (String)newVal );
-            }
-            setUseOnlinePlayingForOrders( (int)valAsLong );
+            setUseOnlinePlayingForOrders( readIntSetting(newVal, USE_ONLINE_PLAYING_FOR_ORDERS_DEFAULT, needSetToDefault) );
             successUpdating = true;
         } else if( ObjectUtils.nullSafeEquals(fieldName, "fade_enabled") ) {
-            long valAsLong = FADE_ENABLED_DEFAULT;
-            if( !needSetToDefault ) {
-                valAsLong = Long.parseLong( (String)newVal );
-            }
-            setFadeEnabled( (int)valAsLong );
+            setFadeEnabled( readIntSetting(newVal, FADE_ENABLED_DEFAULT, needSetToDefault) );
             successUpdating = true;
         } else if( ObjectUtils.nullSafeEquals(fieldName, "clear_cache_main_back_schedule_was_changed") ) {
-            long valAsLong = CLEAR_CACHE_MAIN_BACK_SCHEDULE_WAS_CHANGED_DEFAULT;
-            if( !needSetToDefault ) {
-                valAsLong = Long.parseLong( (String)newVal );
-            }
-            setClearCacheMainBackScheduleWasChanged((int)valAsLong);
+            setClearCacheMainBackScheduleWasChanged( readIntSetting(newVal, CLEAR_CACHE_MAIN_BACK_SCHEDULE_WAS_CHANGED_DEFAULT, needSetToDefault) );
             successUpdating = true;
         } else if( ObjectUtils.nullSafeEquals(fieldName, "clear_cache_announces_schedule_was_changed") ) {
-            long valAsLong = CLEAR_CACHE_ANNOUNCES_SCHEDULE_WAS_CHANGED_DEFAULT;
-            if( !needSetToDefault ) {
-                valAsLong = Long.parseLong( (String)newVal );
-            }
-            setClearCacheAnnouncesScheduleWasChanged((int)valAsLong);
+            setClearCacheAnnouncesScheduleWasChanged( readIntSetting(newVal, CLEAR_CACHE_ANNOUNCES_SCHEDULE_WAS_CHANGED_DEFAULT, needSetToDefault) );
             successUpdating = true;
         } else if( ObjectUtils.nullSafeEquals(fieldName, "onboarding_required") ) {
-            long valAsLong = ONBOARDING_REQUIRED_DEFAULT; //  true int (int=1 = true)
-            if( !needSetToDefault ) {
-                valAsLong = Long.parseLong( (String)newVal );
-            }
-            setOnboardingRequired( (int) valAsLong );
+            setOnboardingRequired( readIntSetting(newVal, ONBOARDING_REQUIRED_DEFAULT, needSetToDefault) ); //  true int (int=1 = true)
             successUpdating = true;
         } else if( ObjectUtils.nullSafeEquals(fieldName, "andr_screen_orientation") ) {
             //неизвестное значение заменяется значением по умолчанию
@@ -324,11 +308,7 @@
             successUpdating = true;
         } else if( ObjectUtils.nullSafeEquals(fieldName, "cache_version") ) {
             // Like playback_limit_ms, kept as a full long rather than narrowed to int.
-            long valAsLong = CACHE_VERSION_DEFAULT;
-            if( !needSetToDefault ) {
-                valAsLong = Long.parseLong( (String)newVal );
-            }
-            setCacheVersion( valAsLong );
+            setCacheVersion( readLongSetting(newVal, CACHE_VERSION_DEFAULT, needSetToDefault) );
             successUpdating = true;
         } else if( ObjectUtils.nullSafeEquals(fieldName, "AUTO_UPDATE_GROUP_BY_SERV") ) {
             // In the object-valued branches a null newVal returns false and changes nothing, even
